The notice cache can only be written a whole list at a time and read back a page at a time. Each cached notice carries the server's read flag, but once the user opens a notice there is no way to change that flag locally. The list therefore keeps showing it with its old flag until the next server reply replaces the row. A screen also cannot fetch a single cached notice by its bulletin id, or count the notices with a given flag, for example for a badge. The cache should support these three operations for the current user and community.

Today the service has three jobs: fetch a page of notices from the server, upsert a parsed list into the local notice table, and page through that table newest first. Every cached row is keyed by loginName, communityId and communityBulletinId, and it stores the readFlag exactly as the parser received it with optString. The only write path is saveNoticeList. It deletes any row with the same three keys and inserts a fresh one, so the readFlag of a cached notice can only change when the server sends that notice again.

That leaves a visible gap in the cache's own job. Once a notice is opened, the screen has no means to record locally that its state changed. The list rendered from loadNoticeList keeps the old flag until a later refresh brings the notice back from the server. There is also no way to look up one notice by id. A detail screen or a click handler that only holds the bulletin id would have to page through loadNoticeList and search the result. The same holds for counting, say, how many cached notices still carry a given flag.

I want three public operations on the cache, all scoped to the current user and community the way saveNoticeList already is. loadNotice returns the cached notice for a bulletin id, or null when there is none. updateReadFlag sets the readFlag of one cached notice in place and reports whether a row was actually changed. countNoticesByReadFlag counts the cached notices whose readFlag equals a given value.

I deliberately do not hard-code what "read" or "unread" means. The parser copies readFlag from the server as an opaque string, and nothing in this class interprets it. So both updateReadFlag and countNoticesByReadFlag take the flag value from the caller. That keeps the stored format untouched, since the column still holds whatever the server uses. It also avoids guessing a value the server never sends.

For updateReadFlag I use an in-place update rather than going through saveNoticeList's delete-and-insert. The delete-and-insert path gives the row a new _id. loadNoticeList orders by "sendTime desc, _id", so a new _id could move a notice among others with the same sendTime. A plain db.update keeps _id and every other column as they are, so paging order is not disturbed by marking a notice. The method returns update's row count compared with zero. The caller learns whether the notice was in the cache at all, which matters if it wants to fall back to something else. This is not a transaction over several rows: it touches at most one row, because saveNoticeList's delete already guarantees one row per login, community and bulletin id.

The three selections would repeat the same where clauses that saveNoticeList and loadNoticeList spell out as literals. I am lifting them into two private constants. WHERE_USER is "loginName=? and communityId=?". WHERE_NOTICE is WHERE_USER plus " and communityBulletinId=?", which concatenates to exactly the string saveNoticeList passes to delete today. The existing delete and query then use the constants. Their SQL text and bound arguments are the same as before, so their behaviour does not change. The count query appends " and readFlag=?" to WHERE_USER.

Reading a row into a NoticeListModel is needed by both loadNoticeList and loadNotice. I am moving the seven getString/getColumnIndex calls into a private readNotice(Cursor) helper. loadNoticeList's loop then becomes a single list.add(readNotice(cursor)). The columns read and the setters called are the same, so the models it returns are identical to today's.

loadNotice queries with WHERE_NOTICE, no ordering and a limit of "1". It returns readNotice(cursor) if moveToNext succeeds and null otherwise. Like loadNoticeList, it closes the cursor and the database in a finally block. countNoticesByReadFlag selects the single column "count(*)" and reads it with getInt(0) after moveToFirst. An aggregate query always yields one row, but I still return 0 if moveToFirst fails rather than throw.

One inconsistency in the present code shapes the new signatures. loadNoticeList takes loginName as a parameter but communityId from userInfo, while saveNoticeList takes both from userInfo. I follow saveNoticeList and take both from WarmhomeContants.userInfo. A single notice or a count is always asked about for the signed-in user. This way no caller can accidentally pair one user's login with the current community. I leave loadNoticeList's signature alone. The file header currently says that all three methods take the community, and the first two the login name, from userInfo. That no longer covers the class, so I am rewriting it to describe the new operations and to state that every method takes the community from userInfo and all but loadNoticeList also take the login name.

Edge cases. SQLite's bindString throws IllegalArgumentException for a null bind argument, so a null bulletin id or readFlag passed to loadNotice or countNoticesByReadFlag fails loudly instead of silently matching nothing. saveNoticeList's delete and updateReadFlag's update bind their where arguments through SQLiteStatement instead, so a null id there is bound as NULL and silently matches nothing. Rows written through the parser never hold null flags, because optString yields "". A row whose readFlag is stored as SQL NULL would not match "readFlag=?" and is not counted. That is possible only if a model built elsewhere was saved or updateReadFlag was given null. An id that is not cached makes loadNotice return null and updateReadFlag return false, with no other effect.

A local flag set by updateReadFlag is not sticky. The next saveNoticeList that contains the same notice deletes and reinserts the row with whatever readFlag the server now reports. I think that is right: the server remains the source of truth, and the local change only bridges the time until the next refresh. The new methods send nothing to the server and change neither the cursors in "warmHome" nor the request parameters.

An example makes the behaviour concrete. Say userInfo holds login "alice" and community "c1", and the cache has a row for bulletin "n1" with readFlag "0" and no other rows. Today nothing except another save can change that row, and a screen wanting it must page through loadNoticeList. Under the new code, loadNotice(..., "n1") returns a model with id "n1" and flag "0". updateReadFlag(..., "n1", "1") returns true, and the row's _id and sendTime are unchanged. After that, loadNotice returns flag "1", countNoticesByReadFlag(..., "0") returns 0 and countNoticesByReadFlag(..., "1") returns 1. For bulletin "n9", loadNotice returns null and updateReadFlag returns false.

Tests should pin down several things. loadNoticeList must return the same models, in the same order, as before the helper extraction. updateReadFlag must change only the readFlag column, keep _id, return false for a missing id, and never touch another user's or another community's row with the same bulletin id. countNoticesByReadFlag must respect the login and community scope. A save after an update must restore the server's flag. Callers that only use requestNetNoticeList and saveNoticeList compile and behave exactly as now, because neither signature nor result changes.

@@ -3,8 +3,11 @@
  * requestNetNoticeList sends a time cursor read from the SharedPreferences file "warmHome" and
  * supplies the JSON parser that HttpRequestUtils applies to the reply. saveNoticeList upserts a
  * parsed list under the current user, and loadNoticeList pages through the cache with the newest
- * first. All three take the community, and the first two also take the login name, from the shared
- * WarmhomeContants.userInfo, so it must be filled before any of them is called.
+ * first. loadNotice reads one cached notice by its bulletin id, updateReadFlag changes the read flag
+ * of one cached notice in place, and countNoticesByReadFlag counts the cached notices carrying a
+ * given flag. Every method takes the community from the shared WarmhomeContants.userInfo, and all
+ * but loadNoticeList also take the login name from it, so it must be filled before any of them is
+ * called.
  */
 package com.rallaren.owner.common.db.services.impl;
 
@@ -35,6 +38,12 @@
  * 社区公告：从服务器按时间游标取列表，缓存在本地数据库（按登录名和小区）
  */
 public class NoticeServicesImpl {
+
+	/** 当前用户、当前小区的缓存行 */
+	private static final String WHERE_USER = "loginName=? and communityId=?";
+
+	/** 当前用户、当前小区中的某一条公告 */
+	private static final String WHERE_NOTICE = WHERE_USER + " and communityBulletinId=?";
 
 	/**
 	 * 请求公告列表
@@ -118,8 +127,7 @@
 			// first. Saving an already cached notice therefore replaces it instead of duplicating
 			// it, and the new row gets a new _id.
 			for (NoticeListModel notice : list) {
-				db.delete(WarmhomeDBHelper.TABLE_NOTICE,
-						"loginName=? and communityId=? and communityBulletinId=?",
+				db.delete(WarmhomeDBHelper.TABLE_NOTICE, WHERE_NOTICE,
 						new String[] { loginName, communityId, notice.getCommunityBulletinId() });
 				ContentValues values = new ContentValues();
 				values.put("loginName", loginName);
@@ -156,23 +164,12 @@
 		SQLiteDatabase db = new WarmhomeDBHelper(context, dbName, factory, version)
 				.getReadableDatabase();
 		// The login name comes from the parameter, but the community always comes from userInfo.
-		Cursor cursor = db.query(WarmhomeDBHelper.TABLE_NOTICE, null,
-				"loginName=? and communityId=?",
+		Cursor cursor = db.query(WarmhomeDBHelper.TABLE_NOTICE, null, WHERE_USER,
 				new String[] { loginName, WarmhomeContants.userInfo.getCommunityId() },
 				null, null, "sendTime desc, _id", limit);
 		try {
 			while (cursor.moveToNext()) {
-				NoticeListModel notice = new NoticeListModel();
-				notice.setCommunityBulletinId(cursor.getString(cursor
-						.getColumnIndex("communityBulletinId")));
-				notice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				notice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				notice.setImportantLevelCode(cursor.getString(cursor
-						.getColumnIndex("importantLevelCode")));
-				notice.setSendTime(cursor.getString(cursor.getColumnIndex("sendTime")));
-				notice.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-				notice.setReadFlag(cursor.getString(cursor.getColumnIndex("readFlag")));
-				list.add(notice);
+				list.add(readNotice(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -180,4 +177,82 @@
 		}
 		return list;
 	}
+
+	/** 读取当前用户、当前小区缓存中的某一条公告，缓存中没有时返回null */
+	public NoticeListModel loadNotice(Context context, String dbName,
+			CursorFactory factory, int version, String communityBulletinId) {
+		SQLiteDatabase db = new WarmhomeDBHelper(context, dbName, factory, version)
+				.getReadableDatabase();
+		Cursor cursor = db.query(WarmhomeDBHelper.TABLE_NOTICE, null, WHERE_NOTICE,
+				new String[] { WarmhomeContants.userInfo.getLoginName(),
+						WarmhomeContants.userInfo.getCommunityId(), communityBulletinId },
+				null, null, null, "1");
+		try {
+			return cursor.moveToNext() ? readNotice(cursor) : null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * 修改当前用户、当前小区缓存中某一条公告的已读标记，_id和其他字段不变。
+	 * 下次保存服务器返回的同一公告时，标记会被服务器的值替换。
+	 *
+	 * @param readFlag 取值与服务器返回的readFlag相同
+	 * @return 缓存中有这条公告并已修改时为true
+	 */
+	public boolean updateReadFlag(Context context, String dbName,
+			CursorFactory factory, int version, String communityBulletinId,
+			String readFlag) {
+		SQLiteDatabase db = new WarmhomeDBHelper(context, dbName, factory, version)
+				.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("readFlag", readFlag);
+			return db.update(WarmhomeDBHelper.TABLE_NOTICE, values, WHERE_NOTICE,
+					new String[] { WarmhomeContants.userInfo.getLoginName(),
+							WarmhomeContants.userInfo.getCommunityId(),
+							communityBulletinId }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 统计当前用户、当前小区缓存中readFlag为给定值的公告条数
+	 *
+	 * @param readFlag 取值与服务器返回的readFlag相同
+	 */
+	public int countNoticesByReadFlag(Context context, String dbName,
+			CursorFactory factory, int version, String readFlag) {
+		SQLiteDatabase db = new WarmhomeDBHelper(context, dbName, factory, version)
+				.getReadableDatabase();
+		Cursor cursor = db.query(WarmhomeDBHelper.TABLE_NOTICE,
+				new String[] { "count(*)" }, WHERE_USER + " and readFlag=?",
+				new String[] { WarmhomeContants.userInfo.getLoginName(),
+						WarmhomeContants.userInfo.getCommunityId(), readFlag },
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/** 把游标当前行转成公告 */
+	private NoticeListModel readNotice(Cursor cursor) {
+		NoticeListModel notice = new NoticeListModel();
+		notice.setCommunityBulletinId(cursor.getString(cursor
+				.getColumnIndex("communityBulletinId")));
+		notice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		notice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		notice.setImportantLevelCode(cursor.getString(cursor
+				.getColumnIndex("importantLevelCode")));
+		notice.setSendTime(cursor.getString(cursor.getColumnIndex("sendTime")));
+		notice.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
+		notice.setReadFlag(cursor.getString(cursor.getColumnIndex("readFlag")));
+		return notice;
+	}
 }
